Building a DOM project or writing its results to file can run for a long time. Once `Initialize` or `WriteToFile` has started, the calling thread blocks and nothing can stop the work short of waiting it out. Users need a way to cancel a running step from another thread. Afterwards they need to tell a cancelled step apart from a real failure and read why it stopped.

The native bridge exposes two long, blocking operations on a project. `jni_Initialize(Object thisObject, long handle)` runs the initialise step, and `jni_WriteToFile` produces the output. Both take the calling Java object, probably so native code can report progress back. Nothing in the bridge lets a second thread reach into a running step. The only related members are `jni_IsInitialize`, which reports whether the step has been run, and `jni_GetErrorMsg`, which returns the stored error text. A caller who starts a large mosaic and then changes its mind can only wait, or destroy the handle under a running call, which is clearly unsafe.

I want cancellation as a first-class native entry point keyed by the project handle, matching every other setter here. `jni_Cancel(long handle)` requests a stop. `jni_IsCancelled(long handle)` reports whether the last step ended because of that request. I considered letting native code poll a field on the `thisObject` it already receives. That would tie cancellation to the callback contract and to the Java wrapper's field layout, which is a wider change. A handle-based call is explicit and keeps the wrapper thin. I also thought about a separate reset call. It is simpler to say that each new `Initialize` or `WriteToFile` starts with a clean state, so a stale request never affects the next run.

The result convention follows what callers already do. `DomProject` checks `jni_Initialize` and, on `false`, reads `jni_GetErrorMsg` to build its message. So a cancelled `Initialize` should return `false` and leave a notice in the error text, and the existing failure path then picks up the cancel with no extra branching. `jni_IsCancelled` is there for callers who want to show "cancelled" rather than "failed". For `WriteToFile` I only promise that it returns without finishing, since its `String[]` result has no boolean to flip.

Edge cases come next. Calling `jni_Cancel` while no step is running must do nothing. Cancelling twice is harmless. The comment on `jni_Initialize` should state that both long calls block until they finish or are cancelled, and the `jni_GetErrorMsg` comment should mention the cancel notice so it stays true. Adding native declarations does not disturb existing callers, because JNI resolves a native method only on its first invocation. A test should cancel from a second thread during `Initialize` and expect `false`, `jni_IsCancelled` true, and non-empty error text. It should then run `Initialize` again without cancelling and expect `jni_IsCancelled` false.

Take a project over many image packages. Today, thread A calls `jni_Initialize(this, handle)`, and thread B has no bridge method to stop it, so A blocks until the whole step completes. Under the new declarations, B calls `jni_Cancel(handle)`. A's `jni_Initialize` then returns `false`, `jni_IsCancelled(handle)` returns `true`, and `jni_GetErrorMsg(handle)` returns the cancel notice that `DomProject` surfaces as its error. If B calls `jni_Cancel(handle)` when nothing is running, a later `jni_Initialize` behaves exactly as it does today.

@@ -44,11 +44,26 @@
 	public static native String[] jni_WriteToFile(Object thisObject, long handle, long targetDatasource, String geoDBName, long writeParameter, String[] pathName);
 
 	/**
-	 * Initialize runs the step, and IsInitialize only reports whether it has been run.
+	 * Initialize runs the step, and IsInitialize only reports whether it has been run. Both
+	 * Initialize and WriteToFile block the calling thread until they finish or are cancelled.
 	 */
 	public static native boolean jni_Initialize(Object thisObject, long handle);
 
 	public static native boolean jni_IsInitialize(long handle);
+
+	/**
+	 * Asks a running Initialize or WriteToFile on the same project to stop as soon as possible.
+	 * It is meant to be called from a thread other than the one blocked in that call, and does
+	 * nothing when no step is running. A cancelled Initialize returns false, and a cancelled
+	 * WriteToFile returns without finishing; the reason can be read with GetErrorMsg.
+	 * Each new Initialize or WriteToFile starts without a pending cancel request.
+	 */
+	public static native void jni_Cancel(long handle);
+
+	/**
+	 * Reports whether the last Initialize or WriteToFile on the project stopped because of Cancel.
+	 */
+	public static native boolean jni_IsCancelled(long handle);
 
 	public static native void jni_SetDeviceIndices(long handle, int[] deviceIndices);
 
@@ -99,7 +114,8 @@
 	public static native long jni_GetImageDehzParameter(long handle);
 
 	/**
-	 * Returns the error text kept for the given project handle.
+	 * Returns the error text kept for the given project handle. After a cancelled step it holds
+	 * the cancel notice until the next step runs.
 	 */
 	public static native String jni_GetErrorMsg(long handle);
 }
